The transformation started here has two gaps. A client-side call still queues the delayed work, so alien flags can be set and TransformationProcedure run from the client side. The delayed work also never checks that Alien_choice is still 4 after the wait. Flags should only change on the server, for the choice that is still active.

Today the method plays the animation: directly when world.m_5776_() is true, and as a message per connection that passes the filter on a ServerLevel. It then calls queueServerWork(12, ...) outside both branches. The comment there says so: the task is queued on either path. When the call comes in on the client side, which probably happens because AbilityOmnitrix1Procedure is triggered from both sides, the queued task later writes Select-driven flags into that entity's capability. It calls syncPlayerVariables and TransformationProcedure.execute with the client world. Flag changes and the transformation belong to the server, and the client already got its animation.

The second gap is timing. The Alien_choice == 4 gate is read only when the task is scheduled. Every check inside the lambda re-reads the capability for Recalibrated, Ultimatrix, Complete and the Select_ flags, but never for Alien_choice. If the player switches choice during the 12-tick delay, the old choice still fires. I could put the whole queue call in an if on !world.m_5776_(), but that would mean re-indenting the entire lambda. Because the queue call is the last statement in the outer block, an early return right before it does the same job and touches much less. Inside the lambda, a re-read of Alien_choice as the first statement, with the same getCapability/orElse pattern the file already uses, returns before any of the thirteen checks run.

A client-side call with Alien_choice 4, Select_Goop true and Recalibrated with ALIEN_LIST_AF at 1.0 works like this. Today it plays the animation, then 12 ticks later sets Goop and runs TransformationProcedure on the client side. Afterwards it only plays the animation. A server-side call whose player changes Alien_choice from 4 to 5 before the delay ends currently still sets Goop and transforms. Afterwards the task does nothing.

The ServerLevel message path stays as it is. The comment that a non-client, non-ServerLevel world still gets the task queued stays true. The comments about queueing on either path and the class header need correcting. A test should pin down that no task is queued when m_5776_() is true, and that a changed Alien_choice leaves every alien flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a transformation for a player whose Alien_choice is 4. It first plays the
- * "animation.omnitrix.transformation" animation, then, after a delay of 12 passed to
- * queueServerWork, decides which alien flags to switch on. When world.m_5776_() is true the
- * animation starts directly through SetupAnimationsProcedure; on a ServerLevel it is instead sent
+ * "animation.omnitrix.transformation" animation, then, outside the client side only, after a delay
+ * of 12 passed to queueServerWork and provided Alien_choice is still 4 by then, decides which alien
+ * flags to switch on. When world.m_5776_() is true only the animation runs, started directly
+ * through SetupAnimationsProcedure; on a ServerLevel it is instead sent
  * as an animation message to each connection that passes the filter. The delayed task runs
  * thirteen independent checks, each pairing a device gate with one Select_ flag, and every check
  * that passes sets the matching flag, syncs it and calls TransformationProcedure.execute. The
@@ -80,11 +81,19 @@
 					}
 				}
 			}
-			// This call sits outside both m_5776_() branches, so the task is queued on either
-			// path, with a delay of 12. The lambda keeps entity and world as they are now, but
-			// every check inside reads the capability and attributes again when the task runs, not
-			// when it is scheduled.
+			// Alien flags are switched on away from the client side only; when m_5776_() is true
+			// the call ends here, after the animation, so no task is queued from this side.
+			if (world.m_5776_())
+				return;
+			// The task is queued with a delay of 12. The lambda keeps entity and world as they are
+			// now, but every check inside reads the capability and attributes again when the task
+			// runs, not when it is scheduled.
 			Ben10UniverseMod.queueServerWork(12, () -> {
+				// The choice may have changed during the delay; if Alien_choice is no longer 4,
+				// the task switches on no flag and never calls TransformationProcedure.
+				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != 4)
+					return;
 				// Swampfire check. The gate passes if any one of three pairs holds: Recalibrated
 				// with ALIEN_LIST_AF equal to 1, Ultimatrix with ALIEN_LIST_UAF equal to 1, or
 				// Complete with ALIEN_LIST_OV equal to 1; Select_Swampfire must also be true. An
